Outgoing packets are written straight onto the socket by whichever thread calls `sendPacket`. Every channel and the session share one output stream with no coordination. Two channels sending at once can interleave their frames, which corrupts the stream for the server. A slow or stalled socket also blocks the calling thread, often UI code, until the write completes.

Sending should never block the caller, and frames must always leave whole and in the order they were sent. `close()` should still deliver what was already sent, and a write failure should still tear the connection down.

Today `sendPacket(Packet, int)` serialises the packet into a byte array, then writes the frame header straight to `out`. The header is the total length (`12 + buffer.length`), the type and the id. The payload follows one `writeByte` call at a time, then a flush. All of this happens on the calling thread. `Channel` calls `connection.sendPacket(packet, channelId)` and sends its close request the same way, so every open channel and the session itself funnel into the same `DataOutputStream`. Nothing holds that stream across the several calls that make up one frame.

The underlying buffered stream synchronises each individual write, but not the sequence of writes. Take two channels each sending a frame with a 5-byte payload at the same time. Thread A writes its length int, 17. Thread B can then write its own length, type and id before A writes its type. The server reads a length of 17, then a second 17 where it expects a type. From there the stream is garbage until the connection dies.

The second cost is blocking. A `flush()` on a congested socket holds the caller until the kernel accepts the bytes. A caller that sends from an event handler freezes for that time.

One option the code suggests is to wrap the body of `sendPacket` in a `synchronized` block. That fixes interleaving but leaves the blocking. A caller would now also wait behind every other sender, which makes stalls worse. I prefer a single writer thread that owns `out` once the handshake is done, fed by a FIFO queue of complete frames.

Callers keep doing the serialisation themselves, so the packet's state is captured at the moment of the call. That matters because `setId` mutates the packet before the write. Each caller then hands over one finished byte array and returns immediately. Order is preserved because the queue is FIFO and only one thread drains it.

Building the whole frame in memory first also removes the byte-by-byte loop. The frame goes out with a single `write` call. The wire format is unchanged: a 4-byte length counting the 12 header bytes, a 4-byte type, a 4-byte id, then the payload. For the 5-byte example the frame is 17 bytes and starts with 0, 0, 0, 17, exactly as now.

I also want to avoid a flush after every frame. The writer flushes only when the queue has run dry after a write. A burst of packets then goes out as one or a few socket writes, while a lone packet is still flushed at once. Latency for a single send stays what it is today.

The handshake needs care. `run()` writes the version int directly and flushes it before reading the `AckPacket`. That write has to stay synchronous and come first on the wire, so the writer thread starts right after that flush. `Thread.start` orders the version write before anything the writer does. The login packet is then sent through the normal queued path, and `run()` goes on to `readPacket()`. The login frame may reach the socket slightly later than before, but the server replies only after receiving it, so the reader simply waits as it does now.

Sends made before the socket exists change behaviour, and I accept that. Today they would hit a null `out` and throw. Now they wait in the queue and go out after the version int once the writer starts.

Shutdown has three paths, and I handle them with one stopped flag guarded by the queue's monitor.

The first path is a caller invoking `close()`. Previously anything sent before `close()` was already on the wire, since sending was synchronous. To keep that, `close()` marks the writer stopped without discarding the queue and wakes it. It then joins the writer for a bounded time so queued frames drain and get flushed, and only then closes `in`, `out` and the socket as it already does. If the socket is stuck, the join times out. Closing the socket then unblocks the writer with an `IOException`. If `close()` is called from the writer itself, the join is skipped.

The second path is a write failure on the writer thread. The old catch in `sendPacket` closed `out`, `in` and the socket. The writer does the same by marking itself stopped with the queue discarded and calling `close()`. That makes the reader's `readPacket` fail. `run()`'s existing catch then notifies observers with the usual failure `Message`, so observers see the same event as before.

The third path is the reader failing, whether through timeout, connect failure or a bad ack. `run()`'s catch now also stops the writer and discards the queue, so later sends are dropped instead of piling up in memory forever. If the socket never connected, the writer was never started, and the flag alone keeps the queue from growing.

A serialisation failure inside `sendPacket`, where `packet.write` throws while writing into memory, used to fall into the same catch that closed the connection. I keep that. The catch discards the queue and calls `close()`, so a malformed packet still tears the connection down.

The writer thread is a daemon. A connection that fails login and is never closed then does not keep the JVM alive with an idle writer waiting on the queue. The reader thread is unchanged.

One more point on `run()`: the readLoop comment, which says it runs until reading fails, is still accurate, and `readPacket` is untouched.

A test should pin down four things. First, many threads calling `sendPacket` on different channel ids against a local server socket must produce frames that parse cleanly, with per-thread order preserved. Second, a packet sent immediately before `close()` must still be received. Third, closing the peer must cause a later send to drop silently and not throw. Fourth, a packet with an empty payload must go out as a 12-byte frame whose length field reads 12.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Observable;
 
 public class Connection
@@ -25,12 +26,19 @@
 	private Thread thread;
 	private int sessionId;
 	private Hashtable channels;
+	// complete frames waiting for the writer thread, oldest first
+	private LinkedList outgoing;
+	private Thread writer;
+	private boolean writerStopped;
+	// how long close() waits for queued frames to reach the socket
+	private static final long WRITER_DRAIN_TIMEOUT = 5000;
 
 	public Connection(String host, int port, PacketFactory handler) {
 		this.host = host;
 		this.port = port;
 		this.handler = handler;
 		this.channels = new Hashtable();
+		this.outgoing = new LinkedList();
 	}
 
 	public void start(String user, String password, int version) {
@@ -52,6 +60,8 @@
 			this.out = new DataOutputStream(this.bufferedOut);
 			out.writeInt(this.version);
 			out.flush();
+			// from here on only the writer thread touches the output stream
+			this.startWriter();
 			Packet packet = this.readPacket();
 			if (!(packet instanceof AckPacket)) {
 				throw new IOException(unscramble(""));
@@ -75,6 +85,7 @@
 			this.notifyObservers(new Message(1, -1, loginResult.getMessage()));
 		}
 		catch (IOException ioe) {
+			this.stopWriter(true);
 			this.setChanged();
 			this.notifyObservers(new Message(1, -1, unscramble("")));
 		}
@@ -145,25 +156,100 @@
 			packet.write(new DataOutputStream(byteOut));
 			byte[] buffer = byteOut.toByteArray();
 			// frame: total length (12-byte header included), type, id, payload
-			out.writeInt(12 + buffer.length);
-			out.writeInt(packet.getType());
-			out.writeInt(packet.getId());
-
-			for (int i = 0; i < buffer.length; i++) {
-				out.writeByte(buffer[i]);
+			// the whole frame is built here so it reaches the socket in one piece
+			ByteArrayOutputStream frameOut = new ByteArrayOutputStream(12 + buffer.length);
+			DataOutputStream frame = new DataOutputStream(frameOut);
+			frame.writeInt(12 + buffer.length);
+			frame.writeInt(packet.getType());
+			frame.writeInt(packet.getId());
+			frame.write(buffer, 0, buffer.length);
+			frame.flush();
+			this.enqueue(frameOut.toByteArray());
+		}
+
+		catch (IOException ioe) {
+			this.stopWriter(true);
+			this.close();
+		}
+	}
+
+	// hands a finished frame to the writer thread; dropped once the writer has stopped
+	private void enqueue(byte[] frame) {
+		synchronized (this.outgoing) {
+			if (this.writerStopped) {
+				return;
+			}
+			this.outgoing.addLast(frame);
+			this.outgoing.notifyAll();
+		}
+	}
+
+	private void startWriter() {
+		this.writer = new Thread(new Runnable() {
+			public void run() {
+				writeLoop();
+			}
+		});
+		this.writer.setDaemon(true);
+		this.writer.start();
+	}
+
+	// marks the writer stopped; with discard set, frames not yet written are thrown away
+	private void stopWriter(boolean discard) {
+		synchronized (this.outgoing) {
+			this.writerStopped = true;
+
+			if (discard) {
+				this.outgoing.clear();
+			}
+			this.outgoing.notifyAll();
+		}
+	}
+
+	// blocks until a frame is queued; null once stopped and drained
+	private byte[] nextFrame() throws InterruptedException {
+		synchronized (this.outgoing) {
+			while (this.outgoing.isEmpty() && !this.writerStopped) {
+				this.outgoing.wait();
+			}
+
+			if (this.outgoing.isEmpty()) {
+				return null;
+			}
+			return (byte[])this.outgoing.removeFirst();
+		}
+	}
+
+	private boolean hasPendingFrames() {
+		synchronized (this.outgoing) {
+			return !this.outgoing.isEmpty();
+		}
+	}
+
+	// runs until stopped and drained, or until writing fails
+	private void writeLoop() {
+
+		try {
+			while (true) {
+				byte[] frame = this.nextFrame();
+
+				if (frame == null) {
+					break;
+				}
+				out.write(frame, 0, frame.length);
+
+				// flush only when the queue runs dry so bursts share one socket write
+				if (!this.hasPendingFrames()) {
+					out.flush();
+				}
 			}
 			out.flush();
 		}
-
+		catch (InterruptedException ie) {
+		}
 		catch (IOException ioe) {
-
-			try {
-				this.out.close();
-				this.in.close();
-				this.socket.close();
-			}
-			catch (IOException ioe2) {
-			}
+			this.stopWriter(true);
+			this.close();
 		}
 	}
 
@@ -196,6 +282,17 @@
 	}
 
 	public void close() {
+		// let frames already sent reach the socket before it goes away
+		this.stopWriter(false);
+
+		if (this.writer != null && this.writer != Thread.currentThread()) {
+
+			try {
+				this.writer.join(WRITER_DRAIN_TIMEOUT);
+			}
+			catch (InterruptedException e) {
+			}
+		}
 
 		try {
 			if (in != null) {
